When the message screen is recreated, for example on rotation or after the system reclaims it while another app is in front, the voice or video file the user has chosen is silently forgotten, and the size label and delete button disappear. The chosen file should survive recreation and show as it did before, so nobody sends a question or comment without its attachment by accident.

The chosen attachment exists only in the fields fileUri and fileName. When Android destroys the activity and builds a new instance, both start out null, and onCreate ends with an unconditional showFile(0). Since showFile looks at fileUri first, it hides tv_size_file and delete_file, and the screen looks as if nothing had ever been picked. The typed text probably comes back by itself, because the framework restores an EditText that has an id. That makes the loss easy to miss: the message still looks ready, and submitting it probably sends the text alone.

The natural cure is the instance state bundle, which covers both rotation and a process that dies in the background. Locking the orientation or declaring configuration changes in the manifest would deal only with the first. A static holder would be lost along with the process. Uri is Parcelable, so the address goes into the bundle directly. I also need the size, because the label is built from the number passed to showFile and nothing keeps that number today. Measuring the file again in onCreate would mean resolving a content uri a second time, so I keep the size in a fileSize field that showFile sets. Every path that changes the label then updates it without further work.

Take a video named clip.mp4 of 1,500,000 bytes, followed by a rotation. At present the new instance has a null fileUri, calls showFile(0) and hides both views. With the change, onSaveInstanceState stores the uri, the name and 1500000; onCreate reads them back and calls showFile(1500000), so the label and the delete button return with the same size. If no file was chosen, the bundle holds a null uri and a size of 0, and showFile(0) hides the views exactly as now. A first launch has a null savedInstanceState, so fileSize is 0 and the result is again the same.

Order matters when the screen is recreated while a picker is open. Android runs onCreate before it delivers the activity result, so a newly accepted file replaces the restored one, while a cancelled picker should leave the restored one in place. Deleting the file probably ends in showFile(0) with a null fileUri, and that empty state is what gets saved, so a deleted attachment does not come back. I do not resume an upload that was running when the screen went away; the user has the file back and can submit again. Whether read access to a picked content uri outlasts a process death depends on the provider and the system, and it still has to be checked on a device.

A test should recreate the activity with a file chosen and check that fileUri, fileName and the label text match those from before. It should do the same after a deletion and expect both views to be gone. It is also worth checking whether the manifest already handles rotation for this screen, in which case process death is the main path to exercise.

@@ -114,6 +114,10 @@
      */
     public Uri fileUri;
     public String fileName;
+    /**
+     * Size in bytes last passed to showFile, kept so that a recreated screen can show it again.
+     */
+    public long fileSize;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -163,8 +167,15 @@
             else
                 tv_warn_upload.setVisibility(View.GONE);
         }
-        // Hides the size label and the delete button, since no file has been picked yet.
-        showFile(0);
+        // A recreated screen takes back the file chosen before. A picker result that is still
+        // pending arrives after onCreate, so a newer file replaces the restored one.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable("fileUri");
+            fileName = savedInstanceState.getString("fileName");
+            fileSize = savedInstanceState.getLong("fileSize", 0);
+        }
+        // Hides the size label and the delete button unless a file was restored above.
+        showFile(fileSize);
     }
 
     @OnClick(R.id.iv_back)
@@ -228,10 +239,22 @@
         showFile(size);
     }
 
-    /**
-     * Visibility depends on fileUri alone; size is used only for the label text.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the typed text could outlive the file it belongs to, and the message would
+        // go out with no attachment.
+        outState.putParcelable("fileUri", fileUri);
+        outState.putString("fileName", fileName);
+        outState.putLong("fileSize", fileSize);
+    }
+
+    /**
+     * Visibility depends on fileUri alone; size is used for the label text and remembered in
+     * fileSize.
      */
     public void showFile(long size) {
+        fileSize = size;
         if (fileUri == null) {
             tv_size_file.setVisibility(View.GONE);
             delete_file.setVisibility(View.GONE);
